The add-device list adapter identifies its row kinds and data binding variables with bare numbers. The same row type number is repeated where the type is chosen, where the row is created and where the full-width rule is applied. Row creation also repeats the same long inflate-and-register statement for every kind, so the layout and variable id that really differ are hard to spot. Please tidy this up so each number has one meaningful definition and the creation steps exist once. What the list shows and how it binds must stay exactly as it is.

The adapter serves three kinds of row, and the agreement between its methods rests entirely on bare integers. getItemViewType returns 2 for a FooterItem, 1 for a HeaderItem and 0 for anything else. onCreateViewHolder then compares against 1, 2 and 0, and onViewAttachedToWindow compares the holder's type with 1 to decide on full span. Nothing ties these together except the reader's memory and a few comments. If someone renumbers a kind in one method and misses another, the code still compiles and the wrong layout or span appears at runtime.

The binding variable ids have the same problem and are easier to confuse, because they sit next to the view types. 93 is the id under which onBindViewHolder sets viewMode, and it is also the id paired with the footer layout. 39 is the click listener, while 33 goes with the header layout and 19 with the device item. In a call like addType(2, new Pair<>(..., 93)) there are two unrelated integers, and only their position says which is which.

The third awkward point is the body of onCreateViewHolder. Each branch carries the full chain of DataBindingUtil.inflate, LayoutInflater.from, the parent, the false flag and the Pair construction. Only the layout resource and the variable id really differ between the branches; the type number simply repeats the condition just tested. The lines are long enough that those two facts are lost in the middle, and any change to how a row is inflated has to be made three times.

I want one named constant per row kind and one per variable id, with a small private helper that inflates a layout and registers it for a type. The constants can be private, since the numbers only need to agree inside this class and with the generated bindings. The values must stay exactly 0, 1 and 2 for the types and 19, 33, 39 and 93 for the variables. The variable ids in particular are not mine to choose: the existing comment on 19 says it matches the id the device-item binding uses, and the others presumably match their bindings in the same way. I keep that remark beside the constant, where it is more useful than inside one branch.

A table from view type to layout and id would be another way, but for three rows it adds a structure to read without removing much. Registering all three kinds once up front looks tempting and is worse: inflation needs the parent that only onCreateViewHolder receives, and addType takes an already inflated binding, so every holder needs a fresh one. Registration therefore has to stay per creation and has to come before the superclass call. The helper keeps both properties, because it is called from the same branches and the return to super follows afterwards.

Taking a HeaderItem through the present lines, getItemViewType gives 1, the first branch inflates the module_device_manger_recycle_item_device_list_head layout and registers it under type 1 with variable 33, and the attach step sets full span if the layout params are staggered. Under the new lines the method returns VIEW_TYPE_HEADER, which is 1, the same branch passes the same layout and VAR_HEADER_ITEM, which is 33, to the helper, and the attach check compares with the same 1. A FooterItem likewise gives 2 and registers the foot layout with 93 both before and after, and gets no full span from this method in either case.

The edges need the same care. If getItem returns null, both instanceof tests are false and the result is 0 today; two early returns followed by VIEW_TYPE_ITEM give the same. A view type outside the three, say 3, matches no branch now and goes straight to the superclass without any registration. I keep the explicit comparison for the item kind instead of turning it into a plain else, because an else would start registering the device layout for unknown types, and that would be a change of behaviour.

In getItemViewType the local called viewType actually holds the DeviceListUiModel, not a type, which is misleading right beside the named types. Calling it item fits the same clean-up. I also leave the 1 passed to ListDiffCallback alone. It equals the header type only by coincidence, and using the header constant there would invent a link that nothing in the code supports.

The footer's use of 93 deserves a second look, since it shares the view model's id. Probably the superclass uses the registered id to set the item on the binding, but that still has to be checked there, and it is no reason to alter the pairing here. Using VAR_VIEW_MODE in both places at least makes the sharing visible. Callers are untouched: SupportDevicesFragment constructs the adapter with DATA_COMPARATOR and assigns viewMode and itemClickListener, and none of those names or types move. The class comment, which spells out the type numbers, should refer to the constants instead, so the numbers are not kept in that summary as well.

A test should pin the mapping more than the structure. It would check that header, footer, device and null items yield 1, 2, 0 and 0, that creating each kind registers a binding from the right layout with 33, 93 and 19 respectively, and that full span is set only on header rows with staggered layout params. Creating two holders of one kind should also produce two separate bindings, which guards against someone later sharing the inflated one.

@@ -1,7 +1,7 @@
 /*
- * Supplies the add-device list with three row kinds chosen per item: header items use view type 1,
- * footer items type 2 and all other items type 0. For the requested type, onCreateViewHolder
- * registers an inflated binding paired with a variable id through addType, and only then lets the
+ * Supplies the add-device list with three row kinds chosen per item, one per VIEW_TYPE_ constant:
+ * header, footer and, for all other items, device item. For the requested type, onCreateViewHolder
+ * has a binding inflated and registered with a variable id through addType, and only then lets the
  * superclass build the holder. onBindViewHolder pushes the shared view model and click listener
  * into every binding before the superclass binds the item itself. Header rows span the full width
  * when the list uses a staggered grid.
@@ -39,6 +39,17 @@
     public static final ListDiffCallback DATA_COMPARATOR =
             new ListDiffCallback(1);
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
+
+    // Variable ids of the row bindings; the values have to match the generated bindings.
+    // Id 19 matches the id under which the device-item binding stores its DeviceItem.
+    private static final int VAR_DEVICE_ITEM = 19;
+    private static final int VAR_HEADER_ITEM = 33;
+    private static final int VAR_ITEM_CLICK_LISTENER = 39;
+    private static final int VAR_VIEW_MODE = 93;
+
     public AllAddDeviceListAdapter(DiffUtil.ItemCallback callback) {
         super(callback);
     }
@@ -49,8 +60,8 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Both ids are set on every row kind; a binding that does not declare an id returns false
         // from setVariable.
-        holder.getBinding().setVariable(93, viewMode);
-        holder.getBinding().setVariable(39, itemClickListener);
+        holder.getBinding().setVariable(VAR_VIEW_MODE, viewMode);
+        holder.getBinding().setVariable(VAR_ITEM_CLICK_LISTENER, itemClickListener);
         super.onBindViewHolder(holder, position);
     }
 
@@ -60,8 +71,8 @@
         super.onViewAttachedToWindow(holder);
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         Intrinsics.checkNotNullExpressionValue(lp, "getLayoutParams(...)");
-        // Only header rows (type 1) get full span; item and footer rows keep one column each.
-        if (lp instanceof StaggeredGridLayoutManager.LayoutParams && holder.getItemViewType() == 1) {
+        // Only header rows get full span; item and footer rows keep one column each.
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams && holder.getItemViewType() == VIEW_TYPE_HEADER) {
             ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
         }
 
@@ -69,26 +80,35 @@
 
     @Override
     public final int getItemViewType(int position) {
-        DeviceListUiModel viewType = (DeviceListUiModel) getItem(position);
-        if (viewType instanceof DeviceListUiModel.FooterItem) {
-            return 2;
-        } else {
-            return (viewType instanceof DeviceListUiModel.HeaderItem) ? 1 : 0;
+        DeviceListUiModel item = (DeviceListUiModel) getItem(position);
+        if (item instanceof DeviceListUiModel.FooterItem) {
+            return VIEW_TYPE_FOOTER;
         }
+        if (item instanceof DeviceListUiModel.HeaderItem) {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
     public final SampleAdapter.SampleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        if (viewType == 1) {
-            this.addType(1, new Pair<>(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.module_device_manger_recycle_item_device_list_head, parent, false), 33));
-        } else if (viewType == 2) {
-            this.addType(2, new Pair<>(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.module_device_manger_recycle_item_device_list_foot, parent, false), 93));
-        } else if (viewType == 0) {
-            // Id 19 matches the id under which the device-item binding stores its DeviceItem.
-            this.addType(0, new Pair<>(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.module_device_manger_recycle_item_device_list_item, parent, false), 19));
+        if (viewType == VIEW_TYPE_HEADER) {
+            registerRowBinding(parent, viewType, R.layout.module_device_manger_recycle_item_device_list_head, VAR_HEADER_ITEM);
+        } else if (viewType == VIEW_TYPE_FOOTER) {
+            registerRowBinding(parent, viewType, R.layout.module_device_manger_recycle_item_device_list_foot, VAR_VIEW_MODE);
+        } else if (viewType == VIEW_TYPE_ITEM) {
+            registerRowBinding(parent, viewType, R.layout.module_device_manger_recycle_item_device_list_item, VAR_DEVICE_ITEM);
         }
 
         return super.onCreateViewHolder(parent, viewType);
     }
+
+    /**
+     * Inflates a fresh binding for one row and registers it with its variable id for the view type.
+     */
+    private void registerRowBinding(ViewGroup parent, int viewType, int layoutId, int variableId) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        this.addType(viewType, new Pair<>(DataBindingUtil.inflate(inflater, layoutId, parent, false), variableId));
+    }
 }
